When the API service provider cannot build a service, nothing says which one it was building or why. A provider that returns null or throws ends up as a bare exception from the null checks or the cast, with no hint whether the mailing-list service or the mobile API was being built. A mode other than 0 or 1 quietly produces the mobile API. Failures should be logged with the service and the mode, and unexpected modes should be flagged. There should also be an optional trace of what each build uses. Thrown exceptions and returned services must not change.

The class turns an int mode into a Retrofit service. Mode 0 builds MailingListService and every other mode builds MobileApi. Each get call pulls a converter factory and an OkHttp client from two providers and casts them. It then runs Objects.requireNonNull on the module and Intrinsics.checkNotNullParameter on the factory and client. Last, it points a fresh Retrofit.Builder at ApiConstants.BASE_URL. No step logs anything. The program builds three of these: one with mode 0, and two with mode 1 that differ only in the client provider. When one fails, the stack trace is the only clue.

That clue is thin. If the client provider returns null, the exception names the method ApiServiceProvider.get and the parameter "httpClient" and nothing else. The same text comes from both branches, so the trace does not say whether the mailing-list service or the mobile API was being built. If the module is null, Objects.requireNonNull throws with no message at all. If a provider throws, or hands back an object of the wrong type so the cast fails, the exception leaves get with nothing to tie it to the service or mode in use. The constructor also accepts any int. A mode such as 7 quietly lands in the default branch and yields MobileApi, and nothing marks that as unusual.

I will use java.util.logging. It is in the standard library, the file already uses standard types, and I do not want to bring in a new logging dependency for one class. A single static Logger named after the class lets whoever runs the app turn the detail on or off by name.

The first part is a small static helper. The two get branches call it right after they have fetched their dependencies and before the null checks. It takes the mode, a readable service name, and the three values those checks look at. For each null value it writes a SEVERE record that names the service, the mode and the missing piece. If FINE is enabled, it also records the service, mode, base URL, converter and client it is about to use. The FINE record sits behind isLoggable, so normal runs do not build the argument array. The helper only reads its arguments. The existing requireNonNull and checkNotNullParameter calls still run right after it, with the same messages, so callers see exactly the exceptions they see today.

I am leaving the exception messages alone and logging beside them. The other option would be to pass messages into requireNonNull or replace the Intrinsics calls. That would change exception text that callers or tests may depend on, and the task is to add diagnostics, not to rework failure behaviour.

The second part covers failures inside the providers themselves. In each branch I wrap the two provider.get calls and their casts in a try block. A catch for RuntimeException logs at SEVERE with the service name, the mode and the throwable, then rethrows the same exception. This catches ClassCastException from a wrong-typed binding as well as anything the providers throw. The locals stay final. They are assigned only inside the try, and the catch always ends in a throw, so Java treats them as definitely assigned after the try statement and the rest of each branch compiles unchanged. The comment that says the factory and client are fetched on every call is still true.

The third part is in the constructor's default branch. A mode that is neither 0 nor 1 gets a WARNING saying get will build MobileApi. The program uses 0 and 1 today, so normal use produces no warning. The assignments and the field comment about every non-zero value falling to the default branch do not change.

Two examples. Take mode 1 with a client provider that returns null. Today get throws from the httpClient check and nothing else is recorded. With the change, the log first shows "Cannot build MobileApi (mode 1): OkHttp client provider returned null", and then the same exception is thrown. Now take construction with mode 7. Today it succeeds without a word and get returns MobileApi. With the change, the constructor logs "Unrecognised service mode 7; get will build MobileApi", and get still returns MobileApi. One limit remains. The two mode-1 instances differ only in their client, so their SEVERE records look the same. The FINE record prints the client object, which is probably the only way to tell them apart in a trace.

A few edge cases. MessageFormat renders the int mode through a number format, which is harmless for these small values. If the FINE record runs while the factory or client is null, it prints "null" instead of failing. The helper does not call toString on a null value, so it can never fail before the real null check does.

Tests should check three things with a handler attached to the class logger. A provider that returns null gives a SEVERE record naming the right service and mode and still throws the same exception as before. A provider that throws gets its exception logged and rethrown as the same instance. Mode 7 gives a WARNING at construction and still returns a MobileApi proxy, while modes 0 and 1 log no warning.

@@ -15,6 +15,8 @@
 import retrofit2.Retrofit;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ApiServiceProvider implements MeasurementService2 {
     public final ApiConstants module;
@@ -28,6 +30,28 @@
      */
     public final int type;
 
+    private static final Logger LOGGER = Logger.getLogger(ApiServiceProvider.class.getName());
+
+    /**
+     * Reports, before the null checks in get throw, which injected dependency is null for the
+     * service being built, and at FINE records what the build is about to use.
+     */
+    private static void logDependencies(int mode, String serviceName, ApiConstants module, Object converterFactory, Object httpClient) {
+        if (module == null) {
+            LOGGER.log(Level.SEVERE, "Cannot build {0} (mode {1}): ApiConstants module is null", new Object[]{serviceName, mode});
+        }
+        if (converterFactory == null) {
+            LOGGER.log(Level.SEVERE, "Cannot build {0} (mode {1}): converter factory provider returned null", new Object[]{serviceName, mode});
+        }
+        if (httpClient == null) {
+            LOGGER.log(Level.SEVERE, "Cannot build {0} (mode {1}): OkHttp client provider returned null", new Object[]{serviceName, mode});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Building {0} (mode {1}) against {2} with converter {3} and client {4}",
+                    new Object[]{serviceName, mode, ApiConstants.BASE_URL, converterFactory, httpClient});
+        }
+    }
+
     public ApiServiceProvider(ApiConstants module, Provider converterFactoryProvider, Provider httpClientProvider, int mode) {
         this.type = mode;
         // Both branches store the same three values, so mode changes only what get builds, not
@@ -39,6 +63,10 @@
                 this.httpClientProvider = httpClientProvider;
                 return;
             default:
+                if (mode != 1) {
+                    // Callers use 0 and 1; anything else still yields MobileApi, but say so.
+                    LOGGER.log(Level.WARNING, "Unrecognised service mode {0}; get will build MobileApi", mode);
+                }
                 this.module = module;
                 this.converterFactoryProvider = converterFactoryProvider;
                 this.httpClientProvider = httpClientProvider;
@@ -58,8 +86,16 @@
                 Object mailingListService;
                 final ApiConstants apiConstants = this.module;
                 // The factory and client are fetched on every get call, not once at construction.
-                final Converter.Factory converterFactory = (Converter.Factory)this.converterFactoryProvider.get();
-                final OkHttpClient httpClient = (OkHttpClient)this.httpClientProvider.get();
+                final Converter.Factory converterFactory;
+                final OkHttpClient httpClient;
+                try {
+                    converterFactory = (Converter.Factory)this.converterFactoryProvider.get();
+                    httpClient = (OkHttpClient)this.httpClientProvider.get();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Failed to obtain dependencies for MailingListService (mode " + this.type + ")", e);
+                    throw e;
+                }
+                logDependencies(this.type, "MailingListService", apiConstants, converterFactory, httpClient);
                 // The module is only null-checked here; the base URL comes from the static
                 // ApiConstants.BASE_URL, not from this instance.
                 Objects.requireNonNull(apiConstants);
@@ -78,8 +114,16 @@
             default:
                 Object mailingListService2;
                 final ApiConstants apiConstants2 = this.module;
-                final Converter.Factory converterFactory2 = (Converter.Factory)this.converterFactoryProvider.get();
-                final OkHttpClient httpClient2 = (OkHttpClient)this.httpClientProvider.get();
+                final Converter.Factory converterFactory2;
+                final OkHttpClient httpClient2;
+                try {
+                    converterFactory2 = (Converter.Factory)this.converterFactoryProvider.get();
+                    httpClient2 = (OkHttpClient)this.httpClientProvider.get();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Failed to obtain dependencies for MobileApi (mode " + this.type + ")", e);
+                    throw e;
+                }
+                logDependencies(this.type, "MobileApi", apiConstants2, converterFactory2, httpClient2);
                 Objects.requireNonNull(apiConstants2);
                 Intrinsics.checkNotNullParameter(converterFactory2, "converterFactory");
                 Intrinsics.checkNotNullParameter(httpClient2, "httpClient");
